Popup content has no common way to deal with being taller than the space it is offered. Content is told its maximum height when it is resized, but the base class ignores drags, so on a small screen a long popup must either squeeze itself or lose rows.

Let a popup opt in to vertical scrolling: it takes no more than the allowed height, follows the finger, stops at both ends and shows how much is hidden. It must also be able to tell a tap from a drag. Popups that do not opt in must behave as they do today.

The base class declares resize with a maximum height in pixels, and that is all it says about a height limit. What a popup does when its content needs more is left to each subclass. ShowPilePopup and its siblings implement resize themselves, so any answer to this today is written separately in each popup.

The touch side offers no help either. The default touchDown returns false, and the defaults for touchUp, touchMove and touchCancel are empty. PopupLayer stores the result of touchDown in mCapture, which probably decides whether the content gets the rest of the gesture. A popup relying on the defaults therefore declines every touch, and a drag over it has no effect.

The base class is the right home for scrolling because everything involved already passes through it: the height limit, the drawing call and the four touch callbacks. Doing it in PopupLayer would mean the layer learning about full heights and offsets that only the content knows, and mixing that with its callout placement. Doing it in one subclass would leave the next long popup to start over.

I make it opt-in through one call, setFullHeight, which a popup makes from its own resize with the height it really needs and the maximum it was given. It records the full height and sets the popup height to the smaller of the two. PopupLayer adds its title height and paddings to mContent.getHeight(), so it keeps working with a number that respects the limit and needs no knowledge of scrolling.

For a popup that never makes that call, the full height stays 0. The maximum scroll is the full height minus the popup height, floored at 0, so it is 0 for any ordinary non-negative height. The default touchDown then still returns false, and touchMove returns at once because no touch is being tracked. That is how I keep existing popups unchanged, and subclasses that override these callbacks without calling super never reach the new code at all.

Take a popup at scale 2 that needs 1000 pixels and is offered 400. Its height becomes 400 and it can scroll by 600. With the present lines a touchDown at y 300 returns false and a move to 200 does nothing. With the new ones touchDown returns true, a move to 290 is ignored because 10 pixels is below the threshold of 16, and a move to 200 scrolls the content by 100.

The threshold exists because many popups are lists to tap. A finger rarely lands and lifts on exactly the same pixel, so scrolling from the first pixel would turn taps into tiny drags. I multiply a base distance of 8 by scale so that it grows with the rest of the interface. A popup can ask isScrolling in its touchUp, before calling super, and skip the selection if the finger was dragging. The question has to come first because the default touchUp clears that state.

Once the threshold is crossed, the whole distance since touchDown is applied, so the content catches up with the finger instead of trailing it by 16 pixels. After that every move counts in full, however small. The reference position follows the finger even when the offset is already at an end, which means that reversing direction responds immediately rather than first using up the overshoot.

The offset is clamped to the range from 0 to the maximum scroll. In the same example, dragging up by 900 pixels stops at 600, where the last row meets the bottom edge. Resizing needs a clamp too: if the popup is offered 700 pixels while scrolled to 600, the offset drops to 300. If everything fits it drops to 0. Without that, a rotation could leave the popup showing empty space below its content.

Drawing goes through drawScrollable, which a popup calls from its own draw. It clips to the popup rectangle, shifts the canvas up by the offset and asks drawFullContent to paint everything at the same x and y as before. I prefer this to handing the offset to subclasses and trusting them to clip, because the save and restore stay in one method and a popup's existing painting code can move over nearly as it is. The draw method itself stays abstract, so the override in BookmarkSelectPopup and the others still satisfy it.

A clipped list with no hint looks complete, so a thin grey bar on the right edge appears whenever something is hidden. Its length is the visible share of the content: 160 pixels of 400 in the example. At offset 100 it starts 40 pixels down, and at offset 600 it starts at 240 and ends exactly on the bottom edge. It is painted after the canvas is restored, so it does not slide along with the content. This needs Paint, hence one more import from the graphics package the class already uses.

Redrawing is the point I am least sure about. PopupLayer probably does not repaint on every move, and that has to be checked when the first popup opts in. Rather than guess at a call on the activity, I add onScrolled, an empty hook that runs only when the offset really changes, where a popup can request its repaint. The clamp during resize does not trigger it, since a resize is normally part of a layout pass that leads to drawing anyway.

Touch coordinates need a little care in subclasses. The shared code uses only differences in y, so it does not matter to it where the origin lies. A popup that maps a touch to a row does have to add the offset, so getScrollOffset is available for that. The hooks are package-private, as the callout constants are, since they are meant for the popups rather than the wider program. The calculation of the limit and the actual move are private, which also lowers the chance of a name clash with an existing subclass.

A test should use a small concrete popup. Without opting in, touchDown must return false and the offset must stay 0 after moves. With 1000 over 400 it should pin down the reported height, the ignored short move, the offset of 100, both end stops and the clamp after a larger resize. It should also check that touchCancel stops a drag without losing the position, and that isScrolling is true after a long move and false again after touchUp.

@@ -1,6 +1,7 @@
 package com.telsafen.android.ui.popup;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.telsafen.android.ui.GameActivity;
 
@@ -16,6 +17,18 @@
     static final int TOP_CALLOUT = 3;
     static final int BOTTOM_CALLOUT = 4;
 
+    // Both distances are multiplied by scale
+    private static final int SCROLL_THRESHOLD = 8;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_BAR_COLOR = 0x80808080;
+
+    private final Paint scrollBarPaint = new Paint();
+    private int fullHeight;
+    private int scrollOffset;
+    private int lastTouchY;
+    private boolean touching;
+    private boolean scrolling;
+
     int anchorX = -1;
     int anchorY = -1;
     int callout;
@@ -60,12 +73,91 @@
     public abstract void resize(int minWidth, int maxWidth, int maxHeight);
 
     /**
-     * Draw content
+     * Set height of content and make it scrollable if it does not fit.
+     * To be called from resize by content that supports scrolling.
+     *
+     * @param fullHeight height of the whole content in pixel
+     * @param maxHeight  max height in pixel
+     */
+    void setFullHeight(int fullHeight, int maxHeight) {
+        this.fullHeight = fullHeight;
+        height = Math.min(fullHeight, maxHeight);
+        scrollOffset = Math.min(scrollOffset, getMaxScroll());
+    }
+
+    /**
+     * Draw the visible part of scrollable content, with a scroll bar if something is hidden.
+     * To be called from draw by content that supports scrolling.
      *
      * @param canvas the canvas to draw on
      * @param x      left bound in pixel
      * @param y      top bound in pixel
      */
+    void drawScrollable(Canvas canvas, int x, int y) {
+        int saveCount = canvas.save();
+        canvas.clipRect(x, y, x + width, y + height);
+        canvas.translate(0, -scrollOffset);
+        drawFullContent(canvas, x, y);
+        canvas.restoreToCount(saveCount);
+
+        if (getMaxScroll() > 0) {
+            float barX = x + width - SCROLL_BAR_WIDTH * scale;
+            float barY = y + (float) height * scrollOffset / fullHeight;
+            float barHeight = (float) height * height / fullHeight;
+            scrollBarPaint.setColor(SCROLL_BAR_COLOR);
+            canvas.drawRect(barX, barY, x + width, barY + barHeight, scrollBarPaint);
+        }
+    }
+
+    /**
+     * Draw the whole scrollable content as if nothing was hidden
+     *
+     * @param canvas the canvas to draw on
+     * @param x      left bound in pixel
+     * @param y      top bound in pixel
+     */
+    void drawFullContent(Canvas canvas, int x, int y) {
+    }
+
+    /**
+     * Notify that content was scrolled by user and has to be redrawn
+     */
+    void onScrolled() {
+    }
+
+    /**
+     * @return true if the current touch is a scroll and not a tap, valid until touchUp of this class
+     */
+    boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * @return height of the part hidden above the top bound in pixel
+     */
+    int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, fullHeight - height);
+    }
+
+    private void scrollTo(int offset) {
+        int newOffset = Math.max(0, Math.min(offset, getMaxScroll()));
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            onScrolled();
+        }
+    }
+
+    /**
+     * Draw content
+     *
+     * @param canvas the canvas to draw on
+     * @param x      left bound in pixel
+     * @param y      top bound in pixel
+     */
     public abstract void draw(Canvas canvas, int x, int y);
 
     /**
@@ -92,7 +184,10 @@
      * @return true if the touch event is consumed
      */
     public boolean touchDown(int x, int y) {
-        return false;
+        touching = getMaxScroll() > 0;
+        scrolling = false;
+        lastTouchY = y;
+        return touching;
     }
 
     /**
@@ -102,6 +197,8 @@
      * @param y the Y coordinate of the touch point in pixel
      */
     public void touchUp(int x, int y) {
+        touching = false;
+        scrolling = false;
     }
 
     /**
@@ -111,12 +208,22 @@
      * @param y the y-coordinate of the move touch point
      */
     public void touchMove(int x, int y) {
+        if (!touching)
+            return;
+        if (!scrolling && Math.abs(y - lastTouchY) < SCROLL_THRESHOLD * scale)
+            return;
+
+        scrolling = true;
+        scrollTo(scrollOffset + lastTouchY - y);
+        lastTouchY = y;
     }
 
     /**
      * Notify that touch action was canceled
      */
     public void touchCancel() {
+        touching = false;
+        scrolling = false;
     }
 
     /**
